The tap handler for the user list is hard to follow and risky to change. What a tap does depends on the start screen, but that decision is spread over chained conditions, an early exit that must not be removed, and a fallback. Screen 38 always forwards the message, yet it still asks whether the user is group-chat capable. Please restructure the handler so that each start screen has one clearly separate outcome, and screen 38 forwards without the capability query. Every tap must still end in the same action as today, including when there is no start bundle.

The handler picks an action from the "composeStartsWithScreen" value, but `invoke()` never states that choice in one place. It runs `startBundle?.takeIf { ... == 34 }?.run { ... }`, then a second `takeIf` for 35 or 38 followed by `?.apply`, and finally an elvis branch that runs the share-limit check. To learn what one screen does, a reader has to work out which link of which chain yields null.

The weakest point is the bare `return` at the end of the screen 34 block. Its own comment says that without it, screen 34 would also run the share-limit check. The separation between two screens therefore rests on a statement that looks redundant. The elvis branch has a similar trap: it is skipped for 35 and 38 only because `apply` returns its non-null receiver. If someone replaced `apply` with a scope function that returns the lambda result, a null result would trigger the fallback as well.

Screens 35 and 38 also share one condition although their rules differ. The `if` calls `checkIsGroupChatCapable(user)` first and only then tests `getInt("composeStartsWithScreen") != 38`. For screen 38 the second operand is always false, so the capability result cannot influence anything, yet the call is made on every tap. Swapping the operands would avoid the call, but it would leave two rules folded into one condition, so I prefer to give each screen its own branch.

A `when` over the screen value fits this best, because its branches are mutually exclusive and the early exit for screen 34 becomes unnecessary. I handle a null `startBundle` before it, with the share-limit check and a return. That guard lets the compiler treat the bundle as non-null in every branch, so `getBoolean` and `forwardMessageTo` receive a real `Bundle` without further safe calls. Putting `startBundle?.getInt(...)` in the `when` subject would be shorter, but I would then depend on the compiler deriving non-nullness from a matched constant, and the null case would be hidden inside `else`.

The share-limit check is now needed for a null bundle, for screen 35 with a capable user, and for any other screen. Its call takes five arguments, so I put it in a small private function, `checkShareLimit()`, which passes the same arguments as the present calls, including the nullable `startBundle`. I keep 34, 35 and 38 as literals, because nothing here says which screens they stand for and a guessed constant name would mislead. The header comment groups 35 and 38 together, so I reword it to state the rule for each.

Take a bundle with screen 38 and a group-chat capable user. Today the first `takeIf` gives null, the second one passes, the capability query returns true, `38 != 38` is false, and the `else` branch calls `forwardMessageTo`. With the `when`, the 38 branch calls `forwardMessageTo` directly with the same bundle, view models and user. With screen 35 and the same user, the condition today is true and the share-limit check runs, and the new 35 branch does the same. If the capability result is null or false, screen 35 forwards in both versions.

A bundle without the screen key makes `getInt` return 0, which falls to the share-limit check today and lands in `else` afterwards. For screen 34, the test on "SELECT_SINGLE_USER_FOR_IMAGE_OR_FILE_SHARE" keeps its meaning and only gains an explicit receiver. The one difference in calls is the dropped query for screen 38. Judging by its name, `checkIsGroupChatCapable` is probably a plain lookup, but it should be checked that nobody relies on a side effect of it. The item content passes an instance of this class as `onClick`, and that keeps working because the class still implements `Function0<Unit>`.

Tests should pin down one action per tap. For screen 34, they should check that the share-limit check never runs, whether the user is selected or the conversation opens. Screen 35 needs capability results of true, false and null. Screen 38 should forward for a capable user without any capability query. A null bundle and an unrelated screen value should each run the share-limit check exactly once.

@@ -1,9 +1,9 @@
 /*
  * Decides what tapping a user in the list does, based on the "composeStartsWithScreen" value in
  * the start bundle. For screen 34 it either toggles the user's selection or navigates straight to
- * a conversation with that user. For screens 35 and 38 it either checks the share limit or
- * forwards the message. A null bundle or any other screen value falls through to the share-limit
- * check.
+ * a conversation with that user. For screen 35 it either checks the share limit or forwards the
+ * message, depending on whether the user is group-chat capable. For screen 38 it always forwards
+ * the message. A null bundle or any other screen value leads to the share-limit check.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.addmembers
 
@@ -22,14 +22,17 @@
     private val context: Context,
 ) : Function0<Unit> {
     override fun invoke() {
+        if (startBundle == null) {
+            checkShareLimit()
+            return
+        }
 
-        startBundle
-            ?.takeIf { it.getInt("composeStartsWithScreen") == 34 }
-            ?.run {
+        when (startBundle.getInt("composeStartsWithScreen")) {
+            34 -> {
                 // A null result from checkIsGroupChatCapable counts as not capable. Selection is
                 // also skipped when the bundle asks for a single user for image or file sharing.
                 if (composeRoomAddMembersViewModel.checkIsGroupChatCapable(user) == true &&
-                    !getBoolean("SELECT_SINGLE_USER_FOR_IMAGE_OR_FILE_SHARE")
+                    !startBundle.getBoolean("SELECT_SINGLE_USER_FOR_IMAGE_OR_FILE_SHARE")
                 ) {
                     viewModelWithInterface.selectOrUnselectBuddy(user)
                 } else {
@@ -40,28 +43,26 @@
                         ),
                     )
                 }
-                // This return is needed: without it the screen-34 case would reach the elvis
-                // branch below and also run the share-limit check.
-                return
             }
 
-        startBundle
-            ?.takeIf {
-                it.getInt("composeStartsWithScreen") == 35 ||
-                    it.getInt("composeStartsWithScreen") == 38
-            }?.apply {
-                // Screen 38 always forwards. Screen 35 forwards only when the user is not
-                // group-chat capable; otherwise it goes through the share-limit check.
-                if (composeRoomAddMembersViewModel.checkIsGroupChatCapable(user) == true &&
-                    getInt("composeStartsWithScreen") != 38
-                ) {
-                    checkIsThereMaxNumberOfUsersMessageCanBeSharedWith(startBundle, viewModelWithInterface, user, context, mainViewModel)
+            35 -> {
+                // Forwards only when the user is not group-chat capable. A null result counts as
+                // not capable here too.
+                if (composeRoomAddMembersViewModel.checkIsGroupChatCapable(user) == true) {
+                    checkShareLimit()
                 } else {
-                    forwardMessageTo(this, mainViewModel, viewModelWithInterface, user)
+                    forwardMessageTo(startBundle, mainViewModel, viewModelWithInterface, user)
                 }
             }
-            ?: run {
-                checkIsThereMaxNumberOfUsersMessageCanBeSharedWith(startBundle, viewModelWithInterface, user, context, mainViewModel)
-            }
+
+            // Always forwards, so the group-chat capability does not matter.
+            38 -> forwardMessageTo(startBundle, mainViewModel, viewModelWithInterface, user)
+
+            else -> checkShareLimit()
+        }
+    }
+
+    private fun checkShareLimit() {
+        checkIsThereMaxNumberOfUsersMessageCanBeSharedWith(startBundle, viewModelWithInterface, user, context, mainViewModel)
     }
 }
